The test of the review and download page tries only one choice in the type filter: it picks 试听 once, straight from the unfiltered list, and checks that the 正式 lessons are gone. A filter that let 答疑 lessons through, failed when one type is picked after another, or could not return to the whole list would still pass. We want every lesson type tried in turn on the same page, each leaving only its own lessons, and 全部 bringing the full list back. The existing 试听 check should become equally strict, and it should first establish that 正式 is on the page at all.

The present case waits for 一元二次方程, goes to the download page and back, opens the filter once and clicks 试听. It then waits for 英语试听课, waits for 一元二次方程 to disappear, and asserts that 正式 is not among the visible texts. That is one transition, from the unfiltered list to one type, and the only type name it checks is 正式.

The first gap is the type nobody asks about. Suppose that after 试听 is picked the page shows 英语试听课 with its type 试听, and a leftover lesson of type 答疑 beside it. Under the present lines the awaited title is there, 一元二次方程 is gone and 正式 is absent, so the case passes. With a check over all three types, 答疑 is expected to be absent and is found, so the case fails and the message names 答疑.

The second gap is that the negative check may prove nothing. If the page stopped writing the type on its rows, visibleTexts would never contain 正式 and assertFalse would pass with or without a working filter. Asserting that 正式 is visible right after the unfiltered list has arrived turns the later absence into a real change. It relies on the rows of this page carrying their type as text; the present assertion only makes sense if they do, but the first run has to confirm it.

The third gap is sequence. A filter that narrows the already narrowed list, instead of starting from all playbacks, behaves correctly on its first use. Picking 正式 and then 试听 would leave it with nothing, because no lesson has both types. The present lines pick once and never notice. In a case that goes through 正式, 试听 and 答疑 in that order, the second pick waits for 试听 to be visible, which never happens with such a filter, so the case fails there.

Going back to everything is the last transition. After 答疑 I first assert that 英语试听课 is not visible, so that its later appearance means something, then pick 全部 and wait for both 一元二次方程 and 英语试听课. I wait for these two titles, not for all three type names, because I don't want the case to depend on how many rows fit on the screen. The popup probably offers 全部 and 答疑 next to 试听 under exactly those labels; that still has to be checked when the case first runs.

I considered extending the existing case with more picks. It already covers the bar, the pager, the download page and the back button, and a failure in the middle of a long chain of filter steps would hide the back check behind it. A separate case on a freshly routed page keeps the two concerns apart. The existing case keeps its single pick, and its javadoc gains a remark that the filter returns with 回放, backed by an isShown check on rightTitleCb before it is tapped.

Opening the filter and clicking a choice is now needed in several places, so it becomes a small helper that taps rightTitleCb and clicks in the latest popup's content view, just as the present lines do. The popup has to be looked up on every pick, since the page may well build a new one each time it is opened.

The wait needs some care. Checking the types one after another, each with its own wait, could be satisfied by different moments: moving from the full list to 正式, the first condition already holds, and the other two could be met while the list is briefly empty. So a single idleUntil condition goes over all three types and holds only when the picked one is visible and the other two are not. After it I assert each type again with its name as the message, so the outcome is pinned by assertions in this class whatever the wait does when its time runs out.

This shared check replaces the lone assertion about 正式 in the existing case without weakening it: for 试听 it still requires 正式 to be absent, and additionally requires 答疑 to be absent and 试听 to be present. The waits for 英语试听课 and for 一元二次方程 to go stay as they are, and so does the check that back finishes the page. The three type names sit in one list, for which java.util.Arrays is imported.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -26,6 +27,9 @@
 
 /** My playbacks, and review and download, by their routes: the lesson types of the signed-in student. */
 public class MyPlaybackActivityTest extends Screens {
+
+    /** The lesson types among the student's playbacks, as the rows and the filter name them. */
+    private static final List<String> TYPES = Arrays.asList("正式", "试听", "答疑");
 
     @Test
     public void listsEveryPlaybackOfTheStudentWithItsType() throws Exception {
@@ -48,12 +52,13 @@
 
     /** Review and download: the review page lists the student's playbacks; its type filter keeps the trial lessons.
      * Back, the switch's 回放 and 下载 and the filter stand apart in the bar, each a finger's tap; 下载 turns to the
-     * download page (no filter there), 回放 back. */
+     * download page (no filter there), 回放 back, and the filter with it. */
     @Test
     public void reviewPageFiltersThePlaybacksByType() throws Exception {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 200, 200); // the download page shows the free space
         PlaybackAndDownloadActivity a = route("/fd_replay/playbackAndDownloadActivity");
         awaitText(a, "一元二次方程");
+        assertTrue(StartPath.visibleTexts(a).contains("正式")); // so that its absence below tells something
         TextView playback = a.findViewById(R.id.leftTv), download = a.findViewById(R.id.rightTv);
         assertEquals("回放 下载", playback.getText() + " " + download.getText());
         StartPath.screenshot(a, "playback-and-download");
@@ -67,12 +72,47 @@
         StartPath.tap(playback);
         StartPath.slide(pager);
         assertEquals(0, pager.getCurrentItem());
-        StartPath.tap(a.findViewById(R.id.rightTitleCb));
-        StartPath.click(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(), "试听");
+        assertTrue(a.findViewById(R.id.rightTitleCb).isShown());
+        pickType(a, "试听");
         awaitText(a, "英语试听课");
         StartPath.idleUntil(() -> !StartPath.visibleTexts(a).contains("一元二次方程"));
-        assertFalse(StartPath.visibleTexts(a).contains("正式"));
+        awaitOnlyType(a, "试听");
         StartPath.tap(a.findViewById(R.id.leftTitleView)); // back
         assertTrue(a.isFinishing());
     }
+
+    /** The review page's filter, one type after another: each leaves only its own lessons, whichever was picked
+     * before it; 全部 brings the whole list back. */
+    @Test
+    public void reviewPageTurnsFromTypeToTypeAndBackToAll() throws Exception {
+        PlaybackAndDownloadActivity a = route("/fd_replay/playbackAndDownloadActivity");
+        awaitText(a, "一元二次方程");
+        for (String type : TYPES) {
+            pickType(a, type);
+            awaitOnlyType(a, type);
+        }
+        assertFalse(StartPath.visibleTexts(a).contains("英语试听课"));
+        pickType(a, "全部");
+        awaitText(a, "一元二次方程");
+        awaitText(a, "英语试听课");
+    }
+
+    /** Opens the review page's filter and picks the given choice in its popup. */
+    private static void pickType(PlaybackAndDownloadActivity a, String type) throws Exception {
+        StartPath.tap(a.findViewById(R.id.rightTitleCb));
+        StartPath.click(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(), type);
+    }
+
+    /** Waits until the page shows the given lesson type and none of the others, all at one moment. */
+    private static void awaitOnlyType(PlaybackAndDownloadActivity a, String only) throws Exception {
+        StartPath.idleUntil(() -> {
+            for (String type : TYPES) {
+                if (StartPath.visibleTexts(a).contains(type) != type.equals(only)) return false;
+            }
+            return true;
+        });
+        for (String type : TYPES) {
+            assertEquals(type, type.equals(only), StartPath.visibleTexts(a).contains(type));
+        }
+    }
 }
